The conversation screen always comes up with its back button in whatever state the layout gives it. That is right when the screen fills an activity. It is wrong when the layout is placed inside a host that already has its own way back, because the user then sees two. Let callers choose, when they create the binding, to have the back button hidden with no gap left in its place, and let them show or hide it later on the same binding. Existing calls must behave exactly as they do today, and the back button stays a required view.

The binding already supports two ways of using this layout. The root can be inflated on its own, or it can be inflated against a parent and added to it through `attachToParent`. The second way is what a host uses when it embeds the conversation next to other content. Yet nothing in `inflate` or `bind` acknowledges that an embedded screen may not need its own back button. `inflate` ends in `return bind(root)`, and `bind` wraps the views as it found them.

A host can reach into the public `backButton` field and change the visibility itself. That works, but each host then has to remember to do it and has to choose between `INVISIBLE` and `GONE`. This class is where the back button is looked up and where the root is attached, so it is a sensible place to hold that decision once.

I want the choice available at creation, so I give `inflate` and `bind` each a wider overload with a `showBackButton` flag. The existing three-argument `inflate` and one-argument `bind` delegate to them with `true`. The activity that uses this binding today calls `inflate` with just the layout inflater, makes the root its content view and sets a click listener on `backButton`. All of that has to keep compiling and keep giving the same result.

The meaning of `true` needs care. The tempting version sets the button to `VISIBLE` when the flag is true and `GONE` when it is false. That would quietly change existing calls if the layout, or a variant of it, declares the button as hidden, since delegating with `true` would force it on. So `true` means that the visibility is left alone, and only `false` touches the view. The parameter description says this outright, because the name alone could suggest otherwise.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible button still takes up its width, which would leave an unexplained gap in an embedded toolbar. The cost is that anything positioned relative to the button may move when it disappears. That is probably what a host wants here, but it depends on how the layout arranges its toolbar, so it still has to be checked on a device with the toolbar image in view.

A host may also change its mind after creation, for example when a side pane collapses and the conversation becomes the only thing on screen. Inflating again for that would be wasteful and would lose view state. I therefore add an instance method, `setBackButtonVisible`, that maps true to `VISIBLE` and false to `GONE`. Unlike the creation flag, it does force the button on when given true, since a caller asking for that at runtime means it literally. `bind` uses the same method for the hiding case, so the choice of `GONE` is written in one place.

Take a layout whose button is declared visible, so its visibility is 0. Today `inflate(inflater, host, true)` inflates the root, adds it to `host`, and returns a binding whose `backButton` still reports 0. Under the new lines that call passes `true` along, skips the hiding branch and returns the same 0. The call `inflate(inflater, host, true, false)` adds the root in the same way and returns a binding whose `backButton` reports 8, which is `View.GONE`. If the layout declares the button invisible, value 4, the three-argument call keeps returning 4.

The order inside `bind` matters as well. The cast of `rootView` to `LinearLayout` happens while the binding is being constructed, and it can fail with a `ClassCastException`. I build the binding first and hide the button afterwards, so a root of the wrong type fails before anything in it has been modified. The hiding also comes after the required children have been found, so a layout with no back button still ends in the `NullPointerException`, even when the caller asked for the button to be hidden. Making the button optional would mean a nullable field, and that would break callers that use it directly.

In `inflate`, the root is added to the parent before `bind` runs, so for a moment the button sits in the hierarchy unhidden. Both steps happen in the same call on the same thread, so no frame is drawn in between and nothing flickers. I leave that order as it is.

One edge case follows from leaving the view alone: binding an already hidden root again with `true` does not bring the button back. That fits the documented meaning, and `setBackButtonVisible(true)` is the way to restore it. A click listener set on a hidden button stays in place, so it works again once the button is shown. The system back gesture is not affected by any of this.

Tests should pin down that the existing overloads leave the button's visibility as found, including for a button that starts out invisible. They should check that `false` gives `GONE` through both `inflate` and `bind`, with and without attaching to a parent, and that the runtime method switches both ways. One more case should confirm that a root without the back button still throws when hiding is requested. The opening comment of the file describes what `inflate` and `bind` do, so I extend it with a sentence about the new choice.

@@ -2,7 +2,9 @@
  * Binds the conversation_lingo_activity layout to typed fields. inflate loads the layout and, when
  * asked, adds it to a parent. bind then finds the container, back_button and toolbar_image
  * children and builds the binding around the root, which must be a LinearLayout. If any of the
- * three is missing, bind throws a NullPointerException naming that view's resource.
+ * three is missing, bind throws a NullPointerException naming that view's resource. A host that
+ * has its own way back can ask inflate or bind to hide the back button, which must still exist in
+ * the layout, and can switch it later with setBackButtonVisible.
  */
 package com.velberel.module.libraryconversationlingo.databinding;
 
@@ -48,6 +50,18 @@
     return root;
   }
 
+  /**
+   * Shows or hides the back button after the binding has been created, for a host whose own
+   * navigation comes and goes.
+   *
+   * @param visible true to show the button whatever the layout declares; false to hide it and give
+   *     up its space
+   */
+  public void setBackButtonVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so that a hidden button leaves no gap.
+    backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ConversationLingoBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from one and is not attached anywhere.
@@ -57,6 +71,20 @@
   @NonNull
   public static ConversationLingoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the layout and binds it, with a choice about the back button.
+   *
+   * @param parent supplies layout params for the root; must be non-null if attachToParent is true
+   * @param attachToParent whether the root is added to parent
+   * @param showBackButton false to hide the back button, for a host with its own way back; true to
+   *     leave its visibility as the layout declares it
+   */
+  @NonNull
+  public static ConversationLingoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showBackButton) {
     // Inflates with attachToParent false, so parent only supplies layout params; adding happens below.
     View root = inflater.inflate(R.layout.conversation_lingo_activity, parent, false);
     if (attachToParent) {
@@ -64,11 +92,24 @@
       // a NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showBackButton);
   }
 
   @NonNull
   public static ConversationLingoBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds an inflated layout, with a choice about the back button. The button is required either
+   * way.
+   *
+   * @param rootView the root of the layout, which must be a LinearLayout
+   * @param showBackButton false to hide the back button, for a host with its own way back; true to
+   *     leave its visibility as it is
+   */
+  @NonNull
+  public static ConversationLingoBinding bind(@NonNull View rootView, boolean showBackButton) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // break leaves the block with id set to the view that was not found, skipping the return and
@@ -93,7 +134,13 @@
       }
 
       // A root that is not a LinearLayout fails this cast with a ClassCastException.
-      return new ConversationLingoBinding((LinearLayout) rootView, container, backButton, toolbarImage);
+      ConversationLingoBinding binding =
+          new ConversationLingoBinding((LinearLayout) rootView, container, backButton, toolbarImage);
+      // Only false touches the button; true must not override a visibility set in the layout.
+      if (!showBackButton) {
+        binding.setBackButtonVisible(false);
+      }
+      return binding;
     }
     // getResourceName gives the full package:type/entry name of the missing view for the message.
     String missingId = rootView.getResources().getResourceName(id);
